The receive loop spells out the rule that turns a finished run of identical bits into a bit count twice: once for a run ended by another symbol, once for a run ended by silence. State it once, so the two cases cannot drift apart, with decoding results unchanged.

When a run of '0' or '1' buffers ends inside a frame, the loop multiplies bitDuration by msPerBuffer, divides by DspConstants.BIT_DURATION_MS, rounds, forces at least one, and appends that many bits to bitBuffer. This happens in two branches: when bit is a different symbol from lastBit, and when bit is null. The guard and the arithmetic are identical in both. Anyone tuning the rounding or the minimum has to find both copies, and missing one would make the same tone length decode differently depending on what follows it.

Both branches describe one event: the current buffer does not continue the previous run. That is simply bit != lastBit, which also holds when bit is null and lastBit is a digit. So I can do the conversion once, ahead of the null check, and leave the branches to update state. A local helper called from both places would share the arithmetic too, but would still leave two call sites to keep in step. The separate lastBit != null test becomes unnecessary, because comparing lastBit with '0' or '1' already rules out null.

Order matters here. The conversion has to run before the 'S' and 'E' handling, so that the last run before an 'E' is in bitBuffer when the frame closes, and any bits pending before a new 'S' are cleared along with the rest. It must also precede the reset of lastBit and bitDuration. Consecutive empty buffers add nothing, since lastBit is already null after the first one.

With a 100 ms bit duration and buffers of about 23.2 ms, nine synced '0' buffers come to about 209 ms and append "00", whether a '1' or a null follows, both today and afterwards. Six '0' buffers, one null, then six more '0' buffers and a '1' give one bit per run, "00" in total, whereas twelve unbroken buffers give "000". A test should pin down both endings, the gap case, and a final run closed directly by 'E'.

@@ -158,20 +158,20 @@
                 val (bit, currentMagnitudes) = fskDemodulator.decodeBitWithMagnitudes(audioBuffer)
                 _magnitudes.value = currentMagnitudes
                 
+                // When a run of '0' or '1' ends inside a frame, on another symbol or on none, its
+                // length in buffers becomes a bit count. For example, 9 buffers come to about
+                // 209 ms, which divided by a 100 ms bit duration rounds to 2 bits. coerceAtLeast
+                // ensures even a very short run adds one bit.
+                if (isSynced && bit != lastBit && (lastBit == '0' || lastBit == '1')) {
+                    val totalMsPrev = bitDuration * msPerBuffer
+                    val symbolsPrev = (totalMsPrev / DspConstants.BIT_DURATION_MS).roundToInt().coerceAtLeast(1)
+                    repeat(symbolsPrev) { bitBuffer.append(lastBit) }
+                }
+
                 if (bit != null) {
                     if (bit == lastBit) {
                         bitDuration++
                     } else {
-                        // When a run of '0' or '1' ends inside a frame, its length in buffers
-                        // becomes a bit count. For example, 9 buffers come to about 209 ms, which
-                        // divided by a 100 ms bit duration rounds to 2 bits. coerceAtLeast ensures
-                        // even a very short run adds one bit.
-                        if (isSynced && lastBit != null && (lastBit == '0' || lastBit == '1')) {
-                            val totalMsPrev = bitDuration * msPerBuffer
-                            val symbolsPrev = (totalMsPrev / DspConstants.BIT_DURATION_MS).roundToInt().coerceAtLeast(1)
-                            repeat(symbolsPrev) { bitBuffer.append(lastBit) }
-                        }
-
                         // A sync symbol discards any bits gathered so far, so each frame starts
                         // clean.
                         if (bit == 'S') {
@@ -224,13 +224,7 @@
                         bitDuration = 1
                     }
                 } else {
-                    // A buffer with no symbol flushes the pending run, so two identical bits
-                    // separated by a gap are counted as separate runs.
-                    if (isSynced && lastBit != null && (lastBit == '0' || lastBit == '1')) {
-                        val totalMsPrev = bitDuration * msPerBuffer
-                        val symbolsPrev = (totalMsPrev / DspConstants.BIT_DURATION_MS).roundToInt().coerceAtLeast(1)
-                        repeat(symbolsPrev) { bitBuffer.append(lastBit) }
-                    }
+                    // Identical bits separated by a gap are counted as separate runs.
                     lastBit = null
                     bitDuration = 0
                 }
